The constructor of the JASIC device configuration registers almost every settings item in one unbroken run, from identity through nominal values, events, time, inputs and outputs to serial ports and memory. Nothing marks where one settings area ends and the next begins, so finding an item or the right spot for a new one means reading everything. Make the constructor readable at a glance, with each area clearly separated. Nothing may change for users of the class: the same items, the same defaults, the same registration order, and the temperature item still only for devices with an external temperature input.

The constructor stores the device information and then repeats one pattern many times: create an item, call setDefaults on it, register it through addConfigurationItem under its interface. Each group of three statements is simple. The trouble is that the groups follow one another with no division. INominalVoltage is directly followed by the event item, the recording item by NTP, the timezone by the external temperature check, and the digital outputs by the serial port device ID. Those are four changes of subject, and none of them is marked.

The cause is that a single method body does the work of several. It decides which areas exist, in what order they are registered, and how every single item is built. A maintainer who only wants the first two answers has to read through the third. All the locals except thermoCfg also share one scope, so ntp and serialPortDeviceID live side by side although they have nothing to do with each other.

I want the constructor to read as a table of contents. It keeps the m_DevInfo assignment and the identity item, then calls addMeasurementItems, addEventAndRecordingItems, addTimeItems, addInputOutputItems and addCommunicationItems, and finishes with the memory partition item. Each private method holds the statements for its area just as they stand today, and each gets a short comment saying what belongs there.

The other obvious route is a helper that folds create, seed and register into one call. I decide against it. The present code calls setDefaults on concrete classes such as EventConfiguration and NTP, and a shared type that declares the method would still have to be checked for. The recording item is also registered straight after construction with no setDefaults call, so a uniform helper would need an exception or would start seeding something that is not seeded now. Passing method references would get around the typing, but it would make plain statements harder to follow. Splitting by area solves the reading problem without touching how any item is made.

Order is what I have to be careful about. Whether anything depends on the sequence of registration is probably a matter for the base class, and I would rather not find out by changing it. The areas already sit next to each other in the present sequence, so cutting at the existing changes of subject preserves it. The one awkward item is the memory partition, which comes right after IIPConfiguration and is not a communication setting. If the constructor registers it itself after the addCommunicationItems call, it remains the last one, and the communication method contains only what its name promises.

Take a device whose hasExternalTemperature() returns true. Today ITimezone is registered, then IThermoMessConfiguration with its defaults, and later IDigitalOutputsConfiguration. With the split, addTimeItems ends with ITimezone, and addInputOutputItems begins with the same check and registers IThermoMessConfiguration first. For a device that returns false, the present code skips the temperature item after ITimezone and carries on. The new code does the same at the start of addInputOutputItems, so no IThermoMessConfiguration is registered in either version.

The methods are private on purpose. They run while the object is still being constructed, and a subclass must not be able to replace one of them and run against half-built state. Private also means that callers gain no new way to register an area a second time. The field m_DevInfo is assigned before the first of these calls, so nothing in them can meet it unset. One small thing still to confirm is that BaseConfiguration declares no accessible method with the same name and parameters, since a private method could not override it; with names this specific that is unlikely.

Four of the five methods take devInfo as a parameter of type IJasicDeviceInformation. Reading m_DevInfo instead would not do, because the field is kept as IDeviceInformation, and code that needs the JASIC type would have to cast it back. The time items are built with no arguments, as new NTP() and new TimeSetConfiguration() show, so addTimeItems takes none.

Two comments need attention so that they stay true. The one describing the create, seed and register sequence speaks of the items below, and most of those now sit in the called methods, so it has to mention both places. The one at the temperature check says that nothing is registered by this constructor for other devices. That check now lives in its own method, so the wording should refer to that spot instead.

A test should pin down that nothing observable moves. With device information that reports an external temperature input, it should record the interface types in registration order, expecting IIdentity first, IThermoMessConfiguration straight after ITimezone, and IMemoryPartitionConfiguration last. With the input absent, the sequence should be the same minus IThermoMessConfiguration. Writing that test against the present constructor first gives a firm reference for the split.

@@ -59,12 +59,29 @@
 		// casts it back, which holds because the field only ever receives this constructor
 		// argument.
 		this.m_DevInfo = (IDeviceInformation) devInfo;
-		// Most items below follow the same sequence: create, seed with setDefaults, then register
-		// under the interface. The registered object therefore already carries its defaults when
-		// it is added.
+		// Most items, here and in the methods called below, follow the same sequence: create, seed
+		// with setDefaults, then register under the interface. The registered object therefore
+		// already carries its defaults when it is added.
 		Identity identity = new Identity(this.m_DevInfo);
 		identity.setDefaults();
 		this.addConfigurationItem(IIdentity.class, identity);
+		// One call per settings area; the sequence of the calls is the registration order.
+		this.addMeasurementItems(devInfo);
+		this.addEventAndRecordingItems(devInfo);
+		this.addTimeItems();
+		this.addInputOutputItems(devInfo);
+		this.addCommunicationItems(devInfo);
+		MemoryPartitionConfiguration memPartitionCfg = new MemoryPartitionConfiguration();
+		memPartitionCfg.setDefaults();
+		this.addConfigurationItem(IMemoryPartitionConfiguration.class, memPartitionCfg);
+	}
+
+	/**
+	 * Registers the items describing the measurement setup: transformer, phase mapping and the
+	 * nominal values.
+	 * @param devInfo Device Informationen zum Geraet
+	 */
+	private void addMeasurementItems(final IJasicDeviceInformation devInfo) {
 		Transformer transformer = new Transformer(devInfo);
 		transformer.setDefaults();
 		this.addConfigurationItem(ITransformer.class, transformer);
@@ -85,6 +102,13 @@
 		NominalVoltage ncv = new NominalVoltage(devInfo);
 		ncv.setDefaults();
 		this.addConfigurationItem(INominalVoltage.class, ncv);
+	}
+
+	/**
+	 * Registers the items for events, transients and recordings.
+	 * @param devInfo Device Informationen zum Geraet
+	 */
+	private void addEventAndRecordingItems(final IJasicDeviceInformation devInfo) {
 		EventConfiguration evtcfg = new EventConfiguration(devInfo);
 		evtcfg.setDefaults();
 		this.addConfigurationItem(IEventConfiguration.class, evtcfg);
@@ -101,6 +125,13 @@
 		// from its constructor.
 		RecordingConfiguration recCfg = new RecordingConfiguration(devInfo);
 		this.addConfigurationItem(IRecordingConfiguration.class, recCfg);
+	}
+
+	/**
+	 * Registers the items for time synchronisation, time setting and timezone. None of them needs
+	 * the device information.
+	 */
+	private void addTimeItems() {
 		NTP ntp = new NTP();
 		ntp.setDefaults();
 		this.addConfigurationItem(INTP.class, ntp);
@@ -110,8 +141,15 @@
 		Timezone timezone = new Timezone();
 		timezone.setDefaults();
 		this.addConfigurationItem(ITimezone.class, timezone);
+	}
+
+	/**
+	 * Registers the items for the temperature input, the S0 inputs and the digital outputs.
+	 * @param devInfo Device Informationen zum Geraet
+	 */
+	private void addInputOutputItems(final IJasicDeviceInformation devInfo) {
 		// Only devices reporting an external temperature input get an IThermoMessConfiguration
-		// item; for all others none is registered by this constructor.
+		// item; for all others none is registered here.
 		if (devInfo.hasExternalTemperature()) {
 			ThermoMessConfiguration thermoCfg = new ThermoMessConfiguration();
 			thermoCfg.setDefaults();
@@ -123,6 +161,13 @@
 		DigitalOutputsConfiguration digitalOutputCfg = new DigitalOutputsConfiguration(devInfo);
 		digitalOutputCfg.setDefaults();
 		this.addConfigurationItem(IDigitalOutputsConfiguration.class, digitalOutputCfg);
+	}
+
+	/**
+	 * Registers the items for the serial port, the field bus and the IP settings.
+	 * @param devInfo Device Informationen zum Geraet
+	 */
+	private void addCommunicationItems(final IJasicDeviceInformation devInfo) {
 		SerialPortDeviceID serialPortDeviceID = new SerialPortDeviceID();
 		serialPortDeviceID.setDefaults();
 		this.addConfigurationItem(ISerialPortDeviceIDConfiguration.class, serialPortDeviceID);
@@ -136,9 +181,6 @@
 		IPConfiguration ipcfg = new IPConfiguration();
 		ipcfg.setDefaults();
 		this.addConfigurationItem(IIPConfiguration.class, ipcfg);
-		MemoryPartitionConfiguration memPartitionCfg = new MemoryPartitionConfiguration();
-		memPartitionCfg.setDefaults();
-		this.addConfigurationItem(IMemoryPartitionConfiguration.class, memPartitionCfg);
 	}
 
 	/**
